The reply handling in GroupMainDetailPresenter is harder to follow than it should be. onSuccess re-tests the same request code in a five-step else-if chain, and the codes are stored as fields on every presenter instance although their values never vary. Make the choice of reply handling read as one selection on the request code, with the codes belonging to the class itself. Existing names, values and uses through an instance must keep working. What each reply does on screen must stay exactly as it is, and a code that is not recognised must still be ignored.

The presenter tags each request with an integer from 1 to 5, and onSuccess uses that integer to decide which type to cast the reply to and which view method to call. Today that decision is a chain: requestCode is compared with REQUEST_REFRESH, then REQUEST_ADD_RECORD_REFRESH, then REQUEST_ADD_ADDFLOW_REFRESH, REQUEST_GROUP_DETAIL and REQUEST_GET_TOP_DATA. Every link compares the same variable for equality with a fixed value. A reader has to check all five conditions to be sure none of them tests something else, and nothing says outright what happens to a code outside the set.

A switch on requestCode says this directly. The value under test appears once, each case names one code, and the compiler rejects two cases with the same value. In the present chain, giving a sixth code a number already in use would silently make the later branch unreachable. That matters in a class whose numbers are assigned by hand.

The declarations have a related oddity. The five codes are public final int without static, so each presenter object carries its own copies of values that are fixed when the code is written. They are already constant expressions, so the case labels would compile without touching them. Still, labels in a dispatch table ought to be constants of the class, and making them static says so. Names, types, values and visibility stay, so any code that reads them through a presenter instance still compiles, and they also become readable through the class name. GroupMainDetailActivity creates the presenter with its no-argument constructor, which this does not affect.

I considered an enum for the codes, but the callback receives an int, so I would need a conversion in both directions for no gain. One private handler method per reply is another option; the branches are only a few lines each, though, and that would scatter the code without making the selection any clearer. Keeping the bodies where they are, with the case labels level with the switch, leaves their indentation and contents alone and confines the work to the dispatch.

Scope needs care. Every branch declares a local called entity, with three different types between them, and the cases of a switch share one scope unless told otherwise. I therefore give each case its own braces, which keeps the names as they are and the casts next to the code that relies on them.

Fall-through is the real risk, because the chain cannot suffer from it and a switch can. If the break after the visit-record case were missing, a successful reply with code 2 would run on into the follow case, which casts to the same CircleUserInfoBean, and would show the follow toast to someone who merely opened the page. No exception would give it away. Running on from the follow case into the group detail case would instead fail on the cast to GroupDetailEntity. So every case ends in its own break, outside the inner success check, so that an unsuccessful reply stops there too.

Take a reply with code 3 whose isSUCCESS is true. Under the chain, the comparisons with 1 and 2 fail, the third matches, the toast 关注成功 appears and setCorcenData is called. Under the switch, the case for 3 is selected and does the same two things in the same order, then leaves. Now take code 9. The chain matches nothing and the method returns without touching the view; the switch goes to a default case that only breaks, so the outcome is the same but is now written down.

A test should pin down the mapping: for each of the five codes, a successful reply of the right type triggers only its own view calls, and an unsuccessful one triggers none. The most valuable case is a successful code 2, which must leave setCorcenData uncalled, since that is where a lost break would hide. An unknown code should leave the view untouched. The toast and the log calls probably need an Android-aware test runner or stubs.

@@ -27,11 +27,13 @@
 
 public class GroupMainDetailPresenter extends BasePresenter<GroupMainDetailActivity> implements ResponseCallback {
 
-    public final int REQUEST_REFRESH = 1;
-    public final int REQUEST_ADD_RECORD_REFRESH = 2;
-    public final int REQUEST_ADD_ADDFLOW_REFRESH = 3;
-    public final int REQUEST_GROUP_DETAIL = 4;
-    public final int REQUEST_GET_TOP_DATA = 5;
+    // Each request carries one of these codes and its reply comes back with the same one;
+    // onSuccess selects on it, so the values must stay distinct.
+    public static final int REQUEST_REFRESH = 1;
+    public static final int REQUEST_ADD_RECORD_REFRESH = 2;
+    public static final int REQUEST_ADD_ADDFLOW_REFRESH = 3;
+    public static final int REQUEST_GROUP_DETAIL = 4;
+    public static final int REQUEST_GET_TOP_DATA = 5;
 
 
     public void getData(long unitID, int page){
@@ -68,7 +70,8 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T response) {
-        if (requestCode == REQUEST_REFRESH){
+        switch (requestCode){
+        case REQUEST_REFRESH: {
             CircleUserInfoBean entity = (CircleUserInfoBean) response;
             // DATA is read before the success check but only handed to the view when SUCCESS is
             // set.
@@ -76,31 +79,44 @@
             if (entity.isSUCCESS()){
                 getV().setData(data);
             }
-        }else if (requestCode == REQUEST_ADD_RECORD_REFRESH){
+            break;
+        }
+        case REQUEST_ADD_RECORD_REFRESH: {
             Log.d("pp", "onSuccess: " );
             CircleUserInfoBean entity = (CircleUserInfoBean) response;
             // The result is read and discarded, so a recorded visit triggers no view update.
             entity.isSUCCESS();
-        }else if (requestCode == REQUEST_ADD_ADDFLOW_REFRESH){
+            break;
+        }
+        case REQUEST_ADD_ADDFLOW_REFRESH: {
             CircleUserInfoBean entity = (CircleUserInfoBean) response;
             if (entity.isSUCCESS()){
                 // A successful follow shows a toast and then calls setCorcenData on the view.
                 Toast.makeText(getV(), "关注成功", Toast.LENGTH_SHORT).show();
                 getV().setCorcenData();
             }
-        }else if (requestCode == REQUEST_GROUP_DETAIL){
+            break;
+        }
+        case REQUEST_GROUP_DETAIL: {
             Log.d("", "onSuccess: "+response);
             GroupDetailEntity entity = (GroupDetailEntity) response;
             if (entity.isSUCCESS()){
                 getV().setGroupDetailData(entity);
             }
-        }else if (requestCode == REQUEST_GET_TOP_DATA){
+            break;
+        }
+        case REQUEST_GET_TOP_DATA: {
             RankThreeEntity entity = (RankThreeEntity) response;
             if (entity.isSUCCESS()){
                 List<RankThreeEntity.LISTBean> top3List = entity.getLIST();
                 // The list goes to the view as returned, without an emptiness check.
                 getV().setTopThreeAction(top3List);
             }
+            break;
+        }
+        default:
+            // A code this presenter does not know is ignored.
+            break;
         }
     }
 
